A Health Connect sync can lose readings for good. When a type has many records in the synced period, only the first batch reaches the result, and the newest ones are missing. A record written while the sync is reading can be missed too. In both cases the next sync starts from a later point and never brings the records back. fetchReadings should return every record of the period, and the stored starting point should cover anything written during the read, even if a record is occasionally delivered twice. A type that fails partway should still yield nothing.

For field types without an aggregate metric, fetchReadings calls client.readRecords once and loops over the records property of the response. Health Connect answers such a request in pages. A ReadRecordsRequest that names no page size gets the library default of 1000 records, and the response carries a pageToken when more records are waiting. The present code never looks at that token, so everything after the first page is dropped without any sign of it.

The default order of the request is ascending by time, so the records that survive are the oldest ones in the window. For the user that is the worse half to keep, because the most recent measurements are the ones that go missing. Heart rate is the likeliest type to reach the limit, since a wearable can write many small records per day, and a larger daysToSync makes it more likely for every type.

What turns a short result into a permanent loss is the changes token. After the single read, the code asks for a token with getChangesToken and puts it in nextPageTokens under the field type. That token describes changes from the moment it is issued. The unread records were written before that moment, so a later sync that starts from the token does not see them as changes.

The same ordering has a second, smaller hole. The read and the token request are two separate calls, and another app can write a record between them. Such a record is too late for the read and too early for the token, so neither this sync nor the next one reports it. The hole affects the daily totals as well, because the token request comes after both branches.

Take a heart rate type with 2500 records in the window, each with at least one sample. Under the present lines, readRecords returns the first 1000, the result holds 1000 readings, and the token is stored as if the type were complete. The other 1500 are gone. Under the new lines, the same input takes three pages of 1000, 1000 and 500 records, and the result holds 2500 readings before the token is stored.

For the second hole, suppose the read finishes at 10:00:00, a weight record is written at 10:00:01 and the token is issued at 10:00:02. Today that weight appears nowhere. If the token is issued at 09:59:58, before the read begins, the record is a change after the token, and the next sync can pick it up.

Raising the page size would be the smallest fix, but it only moves the limit to a higher number and leaves the silent cut in place. It would also bring every record over in one large response. Following pageToken until the response has none is the way the API is meant to be used, and it has no threshold at which data starts to disappear again. I leave the page size at its default.

I put the paging into a private suspend function, forEachRecordPage, which hands each page to a lambda. The alternative is to collect all pages into one list and keep the present loop over it. I prefer the page-wise form because heart rate records can carry many samples while only one value per record is kept. This way the records of one page can be released once their readings are made. The conversion of a record into a FlowsheetReading stays inside fetchReadings, next to the unit it needs.

For the token, I request it as the first step inside the try block but still store it only at the end. Both halves matter. Requesting it early closes the gap between read and token. Storing it late keeps the rule that a type gets a new token only after its read has succeeded. If I wrote it into nextPageTokens straight away, a failure on a later page would leave a token for data that was never delivered.

The price of the early token is a possible overlap. A record written after the token was issued but before its page is read is in this result and is also a change for the next sync. I accept that, because a repeated reading can be recognised and a missing one cannot. Readings made from single records carry record.metadata, which probably lets the receiving side match them, though that still has to be checked. For daily totals, a change in the overlap is at worst a reason to look at the same day again.

Failure handling needs no new code, but it deserves a thought now that one type can take several calls. Each extra page is another chance for an exception, for example from a rate limit. The exception passes through forEachRecordPage to the existing catch, which logs it when there is a context and goes on to the next type. The readings of earlier pages sit in the local list only, so they are discarded, and the type ends with neither readings nor a new token. A partial result would bring back the very problem I am fixing. A token request that fails now stops the type before any reading, and the outcome for the caller is the same as before.

A few inputs sit at the edges of the loop. A type with 150 records has one page and no pageToken, so it makes one read and gives the same readings as today. A type with no records still gets its token stored, because the loop ends normally after an empty page. If exactly 1000 records are followed by a token that leads to an empty page, the extra call adds nothing and the loop ends. I treat an empty pageToken like a null one, so that a blank token cannot send the loop back to the first page.

Callers keep the same signature and the same shape of result. The sync task that calls fetchReadings simply receives more readings for busy types. Because the function runs in runBlocking, that caller also waits longer when there are several pages, which is unavoidable if all the data is to be returned. The blood pressure pair for type 32105 and the skipping of records without a time or value stay exactly as they are. The function's comment has to change, since it should now explain when the token is taken and why a record can turn up twice.

A test with a fake client should pin down four things. Three pages must give the readings of all three, with each pageToken passed on to the next request. getChangesToken must be called before the first read, for a record type and for an aggregated one. An exception on the second page must leave the type out of both the result and nextPageTokens, while the next type is still read. And a single page without a token must cause exactly one readRecords call.

@@ -29,11 +29,13 @@
 import com.brivitra.patientengagement.core.component.IMyChartRefComponentAPI.HealthConnectBackgroundAccessStatus
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.Period
 import java.time.ZoneId
 import java.util.Date
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlin.reflect.KClass
 
 /**
  * The only state held here is lastClient. The background status and the sync flag live in
@@ -261,8 +263,11 @@
 
     /**
      * Reads the last daysToSync days of each field type from Health Connect: daily totals for
-     * cumulative metrics, one reading per record otherwise. The changes token of each type read is
-     * put in nextPageTokens for the next sync. Types with no readings are left out.
+     * cumulative metrics, one reading per record otherwise, however many pages the records take.
+     * The changes token of each type is taken before its data is read, and is put in
+     * nextPageTokens for the next sync once the whole read has succeeded. A record written during
+     * the read may therefore turn up again in the next sync, but none is lost between the two.
+     * Types with no readings are left out.
      */
     @JvmStatic
     fun fetchReadings(
@@ -291,6 +296,10 @@
             val unit = HealthConnectMapper.resolveUnit(fieldType, unitsByType[fieldType] as String?, FlowsheetReadingExternalSource.HEALTH_CONNECT)
             val readings = ArrayList<FlowsheetReading>()
             try {
+                // Taken before anything is read: a record written while the read is running then
+                // counts as a change for the next sync. A token taken afterwards would skip a
+                // record that came too late for the read but before the token.
+                val changesToken = client.getChangesToken(ChangesTokenRequest(setOf(recordClass)))
                 val metric = HealthConnectMapper.getAggregateMetric(fieldType)
                 if (metric != null) {
                     // Cumulative metrics come back as one bucket per calendar day in the device
@@ -307,30 +316,33 @@
                             HealthConnectMapper.convertValue(fieldType, value, unit), unit, true, null))
                     }
                 } else {
-                    val records = client.readRecords(ReadRecordsRequest(recordClass, TimeRangeFilter.after(start))).records
-                    for (record in records) {
-                        val time = recordTime(record) ?: continue
-                        // For this one field type, a blood pressure record yields a single reading
-                        // that holds systolic and diastolic as a formatted pair instead of one
-                        // number.
-                        if (record is BloodPressureRecord && fieldType == 32105) {
+                    forEachRecordPage(client, recordClass, start) { records ->
+                        for (record in records) {
+                            val time = recordTime(record) ?: continue
+                            // For this one field type, a blood pressure record yields a single
+                            // reading that holds systolic and diastolic as a formatted pair
+                            // instead of one number.
+                            if (record is BloodPressureRecord && fieldType == 32105) {
+                                readings.add(FlowsheetReading(fieldType, time.toEpochMilli(),
+                                    TrackMyHealthUtils.formatValuePair(record.systolic.inMillimetersOfMercury, record.diastolic.inMillimetersOfMercury),
+                                    unit, false, record.metadata))
+                                continue
+                            }
+                            // Records for which recordValue gives null are left out.
+                            val value = recordValue(record, fieldType) ?: continue
                             readings.add(FlowsheetReading(fieldType, time.toEpochMilli(),
-                                TrackMyHealthUtils.formatValuePair(record.systolic.inMillimetersOfMercury, record.diastolic.inMillimetersOfMercury),
-                                unit, false, record.metadata))
-                            continue
+                                HealthConnectMapper.convertValue(fieldType, value, unit), unit, false, record.metadata))
                         }
-                        // Records for which recordValue gives null are left out.
-                        val value = recordValue(record, fieldType) ?: continue
-                        readings.add(FlowsheetReading(fieldType, time.toEpochMilli(),
-                            HealthConnectMapper.convertValue(fieldType, value, unit), unit, false, record.metadata))
                     }
                 }
-                // The changes token is stored only after a successful read, even when no readings
-                // came back, so that the next sync can pick up changes from this point.
-                nextPageTokens[fieldType] = client.getChangesToken(ChangesTokenRequest(setOf(recordClass)))
+                // The changes token is stored only after every page was read, even when no readings
+                // came back, so that the next sync can pick up changes from the start of this read.
+                nextPageTokens[fieldType] = changesToken
             } catch (e: Exception) {
                 // A failed type is logged when a context is given and then skipped: it gets
-                // neither readings nor a new token, and the later types are still read.
+                // neither readings nor a new token, and the later types are still read. This also
+                // holds when only a later page fails; the readings of the earlier pages are
+                // dropped, so that a partial read never passes for a complete one.
                 if (context != null) HealthSyncLogger.writeLogFile(context, "Health Connect read of $fieldType failed: ${e.message}")
                 continue
             }
@@ -339,6 +351,29 @@
             if (readings.isNotEmpty()) result[fieldType] = readings
         }
         result
+    }
+
+    /**
+     * Hands the records of the class since start to onPage, one page after another, until Health
+     * Connect has no further page. Only one page of records is needed at a time, which matters for
+     * heart rate records with many samples. An exception from any page goes to the caller.
+     */
+    private suspend fun forEachRecordPage(
+        client: HealthConnectClient,
+        recordClass: KClass<out Record>,
+        start: LocalDateTime,
+        onPage: (List<Record>) -> Unit
+    ) {
+        // All pages belong to one query, so each request repeats the same time range.
+        val timeRange = TimeRangeFilter.after(start)
+        // Null asks for the first page.
+        var pageToken: String? = null
+        do {
+            val response = client.readRecords(ReadRecordsRequest(recordClass, timeRange, pageToken = pageToken))
+            onPage(response.records)
+            // The last page comes without a token.
+            pageToken = response.pageToken
+        } while (!pageToken.isNullOrEmpty())
     }
 
     /**
